The four tracking services (customer tracking, media tracking and the two event services) are only built when something first asks for them, so the cost of building each one lands on whichever screen or event happens to come first. App startup has no single way to get them ready early. It would have to inject all four interfaces by hand, though it has no other use for them. Please let startup inject one task from the graph that gets all four ready when it is run. Code that never runs it must see no difference, and the other services should stay lazy.

The module's header comment describes the present behaviour: each implementation is constructed through its injectable constructor the first time its interface is requested, and Singleton scope makes all injections of an interface share one instance. That is a good default, but it leaves the moment of construction to chance. Whichever class first needs a tracking service pays for building it. For tracking code that moment is probably a user action or a screen opening, which is a poor time for setup work.

Startup code can force construction today only by injecting each interface itself. That puts four otherwise unused dependencies into a class that has no interest in them, and the list of tracking services then lives far away from their bindings. This module already knows which services exist, so it is the natural place to say which ones belong to an early start.

I provide a Runnable under its own qualifier, TrackingWarmUp. Runnable is such a general type that an unqualified binding could easily clash with another one in the same graph, so the qualifier is necessary. The provider method takes a Provider for each of the four interfaces, and the task calls get() on each. Using Provider rather than the services themselves matters: with direct parameters, injecting the task would already construct everything, and the caller would lose control over when the work happens.

The other approach that the file suggests is to stay with @Binds and collect the services into a multibound set. The four interfaces share no supertype that I can rely on here, so that would have to be a set of Any, and merely resolving it would be the side effect that matters. A caller would hold a collection it cannot do anything with. A task with a run() method states the purpose openly and lets the caller pick the moment.

Because ServiceModule is abstract and holds @Binds methods, Dagger does not accept an instance @Provides method beside them. The new method therefore goes into a companion object. I annotate the companion with @Module and the method with @JvmStatic, because older Dagger releases need both and newer ones still accept them. Which Dagger version the build uses still has to be checked, but this form should work either way.

Take a session in which startup does nothing special and a player screen is the first to request MediaTrackerService. Under the present lines MediaTrackerServiceImpl is constructed at that request. Under the new lines the result is the same as long as nobody runs the task. If startup injects the task and calls run(), all four implementations are constructed during that call, and the later request from the player screen receives the instance that already exists. Calling run() a second time constructs nothing, since each get() then returns the shared singleton.

Two edge cases deserve care. If one constructor throws, run() passes the exception on and the services after it in the list stay unbuilt, to be constructed on first request as they are now. I do not swallow the exception, because a service that cannot be built would fail at its first injection anyway. The other case is threading: Dagger's singleton handling is safe across threads, but whether these four constructors tolerate a background thread has to be checked before startup moves the call off the main thread.

The header comment says that nothing is created here, which becomes too broad once the module returns a task, so I narrow it to services and describe the exception to first-request construction. A test can call provideTrackingWarmUp directly with four counting providers. It should pin down that no provider is asked before run() and that each is asked exactly once by a single run(). A component test can add that an interface requested after run() yields the same instance on every request.

@@ -1,8 +1,11 @@
 /*
  * Binds service interfaces to the implementation classes named as their parameters, each scoped
  * Singleton so all injections of an interface share one instance. As with the repository bindings,
- * nothing is created here: Dagger constructs each implementation through its injectable
+ * no service is created here: Dagger constructs each implementation through its injectable
  * constructor the first time the interface is requested.
+ *
+ * The tracking services can also be constructed ahead of their first use, by running the task
+ * bound under TrackingWarmUp. Injecting that task constructs none of them; only running it does.
  */
 package com.tortelio.app.di
 
@@ -25,8 +28,18 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the [Runnable] that constructs all tracking services when it is run, so that it cannot
+ * be confused with any other Runnable in the graph.
+ */
+@Qualifier
+annotation class TrackingWarmUp
 
 @Module
 abstract class ServiceModule {
@@ -66,4 +79,28 @@
     @Binds
     @Singleton
     abstract fun provideSingularEventService(service: SingularEventServiceImpl): SingularEventService
+
+    @Module
+    companion object {
+
+        /**
+         * Takes providers instead of the services themselves, so that the caller decides when
+         * the services are constructed. Running the task again has no further effect, because
+         * every service is a singleton.
+         */
+        @Provides
+        @JvmStatic
+        @TrackingWarmUp
+        fun provideTrackingWarmUp(
+            customerTrackingService: Provider<CustomerTrackingService>,
+            mediaTrackerService: Provider<MediaTrackerService>,
+            eventService: Provider<AmplitudeService>,
+            singularEventService: Provider<SingularEventService>
+        ): Runnable = Runnable {
+            customerTrackingService.get()
+            mediaTrackerService.get()
+            eventService.get()
+            singularEventService.get()
+        }
+    }
 }
